The theme picker grid works out its column count and thumbnail size once, when each cell holder is created, and never again. If the screen size changes while the same list stays on screen, existing cells keep the old size. This happens on a rotation handled without recreating the activity, or on a window resize. The thumbnails then no longer match the screen's aspect ratio or fill their column. Cells should re-derive their size whenever the screen size differs from the one they last used. The column count in use should also be readable, so the grid can keep its span in step.

Today the constructor calls computeColumnCount, reads the screen height and width, and stores cellWidth and cellHeight in fields. bind then applies those stored numbers to previewView on every call and passes them to ArtworkLoader as the requested image size. Nothing touches the fields after construction. A holder built in portrait keeps portrait numbers for its whole life, even while a RecyclerView-style adapter rebinds it many times.

That is fine only if every screen size change throws the holders away. When the activity is recreated on rotation they are probably rebuilt along with the adapter, but a media app quite plausibly handles orientation itself, and multi-window resizes can also change the screen metrics without a new view tree. In those cases the grid keeps showing cells sized for the old screen.

Take a portrait screen of 1080x1920. computeColumnCount returns 2, so cellWidth is 540, and because height exceeds width cellHeight is 540 * 1920 / 1080 = 960. After a rotation to 1920x1080 that keeps the holders, the present code still sets 540x960 on every bind and loads artwork at 540x960. It should use (3840 + 540) / 1080 = 4 columns, a cellWidth of 480, and a cellHeight of 480 * 1920 / 1080 = 853. The cells come out too tall for a landscape grid and the wrong width for its columns.

I want the derivation to live in one private method that bind calls first. That method reads the current screen size and compares it with the size it last derived from, which it keeps in two new fields starting at 0. It returns early when nothing changed, so the normal bind path still costs only two screen-size reads and a comparison. When the size did change, it recomputes columnCount, cellWidth and cellHeight with exactly the formulas the constructor uses now, including the landscape branch and its existing comment. The constructor calls the same method, so a freshly built holder still has its numbers before the first bind.

I could instead recompute unconditionally on every bind. That is simpler but does the division work and the column rounding for every cell scrolled into view, for a value that almost never changes. I could also listen for configuration changes from outside, but the holder has no such hook, and the adapter is the only thing that builds it. Checking at bind time keeps the fix inside the class whose job it is. Because bind already sets the preview height and width on every call, a holder whose numbers just changed immediately gets the new size applied. The artwork request in the same bind asks for the new dimensions too.

computeColumnCount currently queries the screen a second time on its own. Since the new method already holds both dimensions, computeColumnCount should take them as parameters. Then one bind never mixes two readings, and the rounding formula stays untouched: portrait returns 2, landscape returns (2 * width + height / 2) / height. Its comment about 1920x1080 giving 4 still holds.

One subtle difference is the context. The constructor currently measures the screen through its context parameter, while computeColumnCount uses the field set from parent.getContext(). After the change everything measures through the field. The adapter passes its own context together with parent, and both are probably the same activity, so the screen size read should not differ. The constructor keeps its signature and the parameter, so the adapter's call compiles and behaves as before.

Resizing cells only helps if the grid's span count follows suit. The span is probably set wherever the grid is built, and it still has to be checked whether that code uses the same rule. So I expose the column count the holder settled on through a small public getter, giving the grid one place to read the number instead of keeping its own copy of the formula. Nothing existing calls it, so no current behaviour depends on it.

Edge cases: the early-return comparison must check both width and height, since a swap of the two is exactly the rotation case. The starting 0 values guarantee the first call always derives, because a real screen never reports 0x0. A screen with equal sides falls into the else branch as before, with 2 columns and square cells. Division by the screen height in landscape is unchanged, so no new failure mode appears. The header comment says the size is derived from the screen "once", which becomes false, so it has to describe the re-derivation instead.

A test should build a holder under a 1080x1920 metric and check 540x960 on bind. It should then switch the reported metrics to 1920x1080, bind the same holder again, and check 480x853 with a column count of 4. It should also confirm that binding twice under unchanged metrics leaves the values identical, and that selection and image choice for source ids 0 and 1 behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Binds one theme thumbnail in a grid. The constructor derives a column count and cell size from
- * the screen once. bind sizes the preview to that cell and marks it selected when its source id
+ * Binds one theme thumbnail in a grid. The column count and cell size are derived from the screen
+ * size, and derived again on bind whenever that size has changed since the last derivation, so a
+ * reused cell follows a rotation or resize. bind sizes the preview to that cell and marks it
+ * selected when its source id
  * matches AppSettings. It then shows a built-in drawable for ids 1 and 0, a loaded image for an
  * ArtworkThemeItem, or a flat colour for a ColorThemeItem.
  */
@@ -27,6 +29,11 @@
     private int cellWidth;
     private int cellHeight;
 
+    // Screen size the column count and cell size were last derived from; 0 until the first
+    // derivation, so the first call always derives.
+    private int measuredScreenWidth;
+    private int measuredScreenHeight;
+
     private SettingItem item;
 
     public ThemeItemHolder(Context context, ViewGroup parent) {
@@ -35,26 +42,15 @@
         artworkView = (ImageView) findView(R.id.artwork);
         previewView = findView(R.id.artwort_item);
         selectedView = findView(R.id.selected);
-        columnCount = computeColumnCount();
-        int screenHeight = AppUtils.getScreenHeight(context);
-        int screenwidth = AppUtils.getScreenWidth(context);
-        // The cell height scales the width by the long screen side over the short one, so each
-        // cell keeps the screen's aspect ratio. Portrait 1080x1920 with 2 columns gives 540x960;
-        // landscape 1920x1080 with 4 columns gives 480x853.
-        cellWidth = screenwidth / columnCount;
-
-        if (screenwidth > screenHeight) {
-            // 横屏
-            cellHeight = cellWidth * screenwidth / screenHeight;
-        } else {
-            cellHeight = cellWidth * screenHeight / screenwidth;
-        }
+        updateCellSize();
     }
 
     @Override
     public void bind(ListItem item, int position) {
 
         this.item = (SettingItem) item;
+        // The screen may have changed size since this holder was created or last bound.
+        updateCellSize();
         AppUtils.setViewHeight(previewView, cellHeight);
         AppUtils.setViewWidth(previewView, cellWidth);
         // Visibility is set both ways on every bind, so a reused cell never keeps an old selection
@@ -80,12 +76,44 @@
 
     }
 
-    private int computeColumnCount() {
+    /**
+     * Derives the column count and cell size from the current screen size. Does nothing when the
+     * screen size is the one the present values were derived from.
+     */
+    private void updateCellSize() {
         int screenHeight = AppUtils.getScreenHeight(context);
         int screenwidth = AppUtils.getScreenWidth(context);
+        if (screenwidth == measuredScreenWidth && screenHeight == measuredScreenHeight) {
+            return;
+        }
+        measuredScreenWidth = screenwidth;
+        measuredScreenHeight = screenHeight;
+        columnCount = computeColumnCount(screenwidth, screenHeight);
+        // The cell height scales the width by the long screen side over the short one, so each
+        // cell keeps the screen's aspect ratio. Portrait 1080x1920 with 2 columns gives 540x960;
+        // landscape 1920x1080 with 4 columns gives 480x853.
+        cellWidth = screenwidth / columnCount;
+
+        if (screenwidth > screenHeight) {
+            // 横屏
+            cellHeight = cellWidth * screenwidth / screenHeight;
+        } else {
+            cellHeight = cellWidth * screenHeight / screenwidth;
+        }
+    }
+
+    private int computeColumnCount(int screenwidth, int screenHeight) {
         // Portrait always uses 2 columns. Landscape rounds 2 x width / height to the nearest whole
         // number, so 1920x1080 gives (3840 + 540) / 1080 = 4.
         return screenwidth > screenHeight ? (2*screenwidth + screenHeight/2)/screenHeight : 2;
+    }
+
+    /**
+     * @return the number of columns the cell size was last derived for, so the grid can keep its
+     *         span in step with the cells
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
